The open or closed state of a coupon's description panel belongs to the row view, not to the coupon. When a row is recycled, a coupon the user never touched can appear with its panel open, and one the user did open can come back closed. Each coupon should keep its own state while its object stays in the list, however often its row is rebound. The arrow must always match the panel, and coupons not yet opened, including newly loaded ones, start collapsed. This matters because users compare coupon terms while scrolling.

The expand feature currently keeps its state in one place only, the visibility of the LinearLayout. onExpandClick passes visibleOrGone the result of layoutDesc.visibility == View.GONE and then picks the arrow from the visibility it finds afterwards. Nothing records which CouponInfoBean the user opened. In a RecyclerView the row view outlives the coupon it shows, so the state stays with the view when the coupon changes. Binding sets texts such as tvDesc.text, but it never sets the panel or its arrow.

Suppose the user opens coupon A, so its panel is VISIBLE and the arrow is icon_coupon_bottom. The user scrolls, and the same holder is bound to coupon B. Under the present lines B gets its own description text but keeps the VISIBLE panel and icon_coupon_bottom, although nobody opened B. If A then returns in a different holder whose panel is GONE, A appears closed. With the new lines, A is in expandedCoupons and B is not. Binding B therefore gives GONE with icon_coupon_top, and binding A in any holder gives VISIBLE with icon_coupon_bottom.

The smallest remedy would be to collapse the panel on every bind. That stops B from inheriting A's state, but it also closes A whenever A is rebound, including when the row is merely refreshed. The user would lose the terms they were reading. I want the state to follow the coupon, so the adapter has to remember it, and binding has to draw from that memory.

I keep the memory in the adapter and do not put a field on CouponInfoBean. The bean is probably filled from a server response and may be used by other screens, while an open panel concerns this list alone. A set of positions would also be wrong, because positions shift when coupons are inserted, removed or reordered. The set compares by object identity through IdentityHashMap. The bean may define equality over its fields, and a field such as checked may change while the coupon is in the set, which could make an ordinary hash set lose the entry. Two coupons with identical contents also stay independent this way.

Identity has one consequence that I accept. If the list is reloaded with newly created beans, those coupons start collapsed, even when they describe the same coupons as before. I see no field in these lines that I could safely treat as a unique id, so I prefer a predictable collapsed start to a guess. If the order screen turns out to reload its beans after every selection, a real id would be worth looking for, and that still has to be checked.

The click path needs to know which coupon the panel shows. ArgClickListener also calls onExpandClick, passing a LinearLayout, a BaseViewHolder, an AppCompatTextView and a view, so I leave the function's name and parameters alone. Instead, binding stores the coupon in the tag of the panel, and onExpandClick reads it back with a safe cast. Looking the coupon up by holder position is the alternative, but a holder can briefly have no valid position while the list is changing, and header views would have to be subtracted. If the tag holds no coupon, the click still flips the panel as it does today and simply records nothing.

Drawing moves into one function, renderExpand, which both binding and clicking use. It takes the wanted state, passes it to visibleOrGone and chooses the arrow from the same boolean, so the panel and the arrow cannot disagree. For clicks the result is unchanged: a GONE panel opens and gets icon_coupon_bottom, and an open panel closes and gets icon_coupon_top. What is new is that the arrow and its padding of 5 dp are also applied at bind time, before any click. The item layout probably starts with the panel gone and the same arrow, but that should be checked against the XML, because the collapsed start now comes from the code.

The set holds strong references, so coupons that have left the list should not pile up in it. After each click, rememberExpanded drops every entry that is no longer in data, again comparing by identity. Old beans can therefore linger until the next click, which costs little, since only opened coupons are ever stored. Doing the cleanup on a click also avoids overriding the various library methods that replace or change the list.

A test should bind coupon A, click its expand text, and bind the same holder to coupon B, expecting GONE and the collapsed arrow. Binding A in a second holder should give VISIBLE, and a further click followed by another bind should give GONE. Another case should use two separate beans with equal contents and check that opening one leaves the other closed. Changing checked on an opened coupon and rebinding it should leave its panel open. Finally, replacing the list with new beans should show every panel collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons with a check icon, name, amount, tips, expiry date and a collapsible description
  * panel. An if_plus value of "1" adds a usable-count tag to the name and shows the stacking label
- * and the category line. Each bind wires the expand text to onExpandClick, which flips the panel
- * between shown and gone and swaps the arrow drawable to match.
+ * and the category line. The adapter remembers which coupons the user has opened. Each bind draws
+ * the panel and its arrow from that record and wires the expand text to onExpandClick, which flips
+ * the panel between shown and gone, updates the record and swaps the arrow drawable to match.
  */
 package com.telrano.jinsha_project.view.adapter
 
@@ -20,11 +21,18 @@
 import com.telrano.jinsha_project.ext.visibleOrInvisible
 import com.telrano.jinsha_project.model.CouponInfoBean
 import com.telrano.jinsha_project.weight.utils.DisplayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
 * 优惠券列表
 */
 class CouponAdapter : BaseQuickAdapter<CouponInfoBean, BaseViewHolder>(R.layout.item_order_coupon) {
+    // Coupons whose description panel is open. Membership goes by object identity, because the
+    // fields of a coupon, such as checked, may change while it is in the set.
+    private val expandedCoupons: MutableSet<CouponInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponInfoBean, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CouponInfoBean) {
         val tvName = holder.getView<TagTextView>(R.id.item_coupon_name)
@@ -69,6 +77,10 @@
         // The category text is set whether or not tvTypeDesc is shown.
         tvTypeDesc.text = "限品类:${item.usable_goods}"
         tvDesc.text = item.desc
+        // A recycled row still has the panel state of its previous coupon, so the panel and the
+        // arrow are drawn again for this one. The tag tells onExpandClick which coupon is shown.
+        layoutExpand.tag = item
+        renderExpand(layoutExpand, holder, tvExpand, item in expandedCoupons)
         // Setting the listener on each bind replaces the old one, so a click on a recycled row
         // acts on that holder's current views.
         tvExpand.setOnClickListener {
@@ -77,12 +89,31 @@
     }
 
     private fun onExpandClick(layoutDesc: LinearLayout, holder: BaseViewHolder, tvExpand: AppCompatTextView) {
-        // The panel gets true only while it is GONE, so each click flips it; the arrow is then
-        // picked from the visibility after that call, with GONE giving icon_coupon_top and
-        // anything else icon_coupon_bottom.
-        visibleOrGone(layoutDesc,layoutDesc.visibility ==View.GONE)
-        tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(holder.itemView.context,
-            if (layoutDesc.visibility == View.GONE) R.mipmap.icon_coupon_top else R.mipmap.icon_coupon_bottom),null)
-        tvExpand.compoundDrawablePadding =DisplayUtils.dpTopx(5.toFloat())
+        // The panel opens only while it is GONE, so each click flips it.
+        val expanded = layoutDesc.visibility == View.GONE
+        (layoutDesc.tag as? CouponInfoBean)?.let { rememberExpanded(it, expanded) }
+        renderExpand(layoutDesc, holder, tvExpand, expanded)
+    }
+
+    private fun rememberExpanded(coupon: CouponInfoBean, expanded: Boolean) {
+        if (expanded) {
+            expandedCoupons.add(coupon)
+        } else {
+            expandedCoupons.remove(coupon)
+        }
+        // Coupons that have left the list are dropped here, so the set does not keep them alive.
+        expandedCoupons.removeAll { opened -> data.none { it === opened } }
+    }
+
+    /**
+     * Shows or hides the description panel and sets the matching arrow: icon_coupon_bottom while
+     * the panel is open, icon_coupon_top while it is gone.
+     */
+    private fun renderExpand(layoutDesc: LinearLayout, holder: BaseViewHolder, tvExpand: AppCompatTextView, expanded: Boolean) {
+        visibleOrGone(layoutDesc, expanded)
+        val arrow = if (expanded) R.mipmap.icon_coupon_bottom else R.mipmap.icon_coupon_top
+        tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(holder.itemView.context, arrow), null)
+        tvExpand.compoundDrawablePadding = DisplayUtils.dpTopx(5.toFloat())
     }
 }
